When WeChat is installed but its SDK declines to launch a payment request, the user gets no feedback: the pay button seems to do nothing and the screen never hears back. Both WeChat payment methods should tell the screen that the payment failed in that case, using the existing failure text. Requests that do launch, and the not-installed message, should behave as they do now.

Both WeChat methods finish by calling msgApi.sendReq(payRequest) and ignoring what it returns. That call yields a boolean, and false means the SDK has not launched the request. The only thing gotoWxPay reports itself is the not-installed case, and its comment says as much. So when WeChat is present but the request is turned down, the method simply returns and the screen that started the payment learns nothing.

For a request that launches, the silence is right, because the outcome comes later through WXPayEntryActivity, which calls PayHelper.payCall with either the success text or R.string.payLose. For a refused request WeChat never opens, so that activity probably never runs and nobody else fills the gap. The helper is the only place that knows the launch failed, so it should say so. Reusing payLose gives the user the same words as any other failed WeChat payment and needs no new string resource.

I considered checking the PayReq fields before sending, since an empty field is a likely reason for a refusal. That would repeat rules the SDK owns and would miss its other reasons, such as the signature check that createWXAPI is asked to turn on. The return value covers them all. Both methods need identical handling, so I put the send and the report into one private method, sendWxRequest, and call it from each. The field copying stays where it is, because WxPayInfo and PublicWxPayInfo are separate types.

Take a payInfo whose getPrepayId() returns an empty string. The SDK probably rejects it, so sendReq gives false; today that value is dropped and payCall receives nothing, while with the new method payCall.getMessage receives the payLose text once. With a complete payInfo, sendReq gives true, and in both cases the method returns without touching payCall, leaving the result to the entry activity. That matters because reporting on true as well would show a failure before the user had even paid.

payCall is static and may be null, so the report keeps the same null check as the not-installed branch. It also arrives synchronously, on the caller's thread, just as the not-installed message does, so a screen that copes with one should cope with the other. The comment in gotoWxPay claiming that only the not-installed case is reported becomes false and has to be reworded. A test should use a stubbed IWXAPI and pin three things: false gives exactly one getMessage call with the payLose text, true gives no call, and false with a null payCall does not throw. How the SDK behaves for each kind of refusal still has to be checked on a device.

@@ -53,8 +53,9 @@
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, AppDisposition.INSTANCE.getWxAPP_ID(), true);
         msgApi.registerApp(AppDisposition.INSTANCE.getWxAPP_ID());
 
-        // Only this not-installed case reports through payCall here; nothing in this method
-        // reports the outcome of a sent request.
+        // The not-installed case reports through payCall here, and sendWxRequest reports a request
+        // that the SDK does not launch. Nothing in this method reports the outcome of a request
+        // that was launched.
         if (!msgApi.isWXAppInstalled()) {
             if (payCall != null) {
                 payCall.getMessage(AppDisposition.appContext.getString(R.string.NoSetUpWx));
@@ -70,7 +71,7 @@
         payRequest.packageValue = payInfo.getPackageValue();
         payRequest.timeStamp = payInfo.getTimeStamp();
         payRequest.sign = payInfo.getSign();
-        msgApi.sendReq(payRequest);
+        sendWxRequest(msgApi, payRequest);
     }
 
     /**
@@ -96,7 +97,22 @@
         payRequest.packageValue = payInfo.getPackageValue();
         payRequest.timeStamp = payInfo.getTimeStamp();
         payRequest.sign = payInfo.getSign();
-        msgApi.sendReq(payRequest);
+        sendWxRequest(msgApi, payRequest);
+    }
+
+    /**
+     * Sends the request for both WeChat methods. When sendReq returns false the SDK has not
+     * launched the payment, so no result will follow from WeChat and the generic failure string
+     * is reported here instead. A launched request reports nothing at this point.
+     *
+     * @param msgApi     已注册的微信接口
+     * @param payRequest 微信支付请求
+     */
+    private void sendWxRequest(IWXAPI msgApi, PayReq payRequest) {
+        boolean launched = msgApi.sendReq(payRequest);
+        if (!launched && payCall != null) {
+            payCall.getMessage(AppDisposition.appContext.getString(R.string.payLose));
+        }
     }
 
     /**
